When the voice alarm edit screen misbehaves, the log says nothing about it. An alarm can be opened without a device id or a free slot, saved with no stored credentials or with a sound file that is gone, and an empty reply to the alarm type request leaves the screen unfilled without a message. Log what the screen was opened with, what each helper screen returned, what is being sent on save, and failed or empty replies with the time they took. Credentials, alarm names and file paths must stay out of the log, and the screen must behave exactly as before.

The screen collects one alarm from several sources: the intent that opens it, the three helper screens that report back, stored preferences, and the row of types that comes from the presenter. All of these end up in one bean that goes to addWristAlert. Today none of those steps leaves a trace. When a save fails, the only outcome is a toast with the save_fail text, and nothing records what was in the bean at that point.

The quietest case is the type reply. The callback refreshes the grid and calls setWristAlert only when alertTypes has at least one entry, and its own comment says an empty reply leaves the grid and labels unset. There is no else branch, so a reply with zero types looks just like a reply that has not come yet. This is the place where a log line helps most, because the user sees neither an error nor an alarm.

The opening step has similar gaps. A fresh bean gets type 1 and the current moment, but nothing notes whether the device id arrived or whether a slot came with it. The list screen starts this one with an intent, so a mistake there only shows up much later, if at all. I want a summary as soon as initTime has run, since the existing comment says that getDate and getWeek are meant to be read after it. Warnings for a missing device id and for a slot that does not fit the kind of alarm go right behind it.

On save, the user id and token are read with an empty string as default and passed straight into the bean. If either is missing, the request still goes out and probably comes back as a plain failure. I read both into locals, set them as before, and warn when one is empty. The warning says only given or missing for each. The same rule applies to the device id, the alarm name and the sound path, so the log can be shared without carrying the user's own data.

The sound branch deserves a closer look. It wraps soundPath in a File and hands it over without asking whether anything is there. Suppose the path points to a recording that has since been deleted. Under the present lines the bean receives that File and the request is sent in silence. Under the new lines the bean receives the same File and the request is still sent, but the log holds "save: sound file does not exist" followed by a line starting with "save: sending sound file of 0 bytes". I check the length first, because zero covers both an absent and an empty file, and then tell the two apart.

I considered blocking the save when the file is absent or the credentials are empty. That would change what the screen does, and this work is about seeing what happens. The warnings give the evidence on which such a decision could later be based, so the order and content of everything sent stay as they are.

The save line also names where the alarm content comes from: a sound file, a tapped type with its id, or neither. In the last case the present code simply skips both setters, and the bean keeps what it had. For an edited alarm that is normal, so the line says it goes with its own type. For a new one it says no tapped type, which is a hint worth having.

For the helper screens, onActivityResult acts only on RESULT_OK, and any other code falls through silently. One line at the top can cover all of them, because each result is read from the same extra_date key. As an example, take the repeat picker closed with the back key, which gives code 0 and no data. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log reads "result: repeat picker ignored with code 0, data missing, value missing".

Two accepted results get a warning of their own. A repeat result with data but no week still makes the alarm a type 0 one, and a custom action without text leaves the name label empty. A repeat result without any data is different: the comment there describes it as the regular way back to type 1, so it must not raise a warning. That is why the repeat check also asks for data to be present.

To keep the lines comparable, I build the alarm summary in one private method instead of spelling it out at each place. It gives the kind, type, date, slot, and whether device id and name are there, and adds the week only for type 0. An alarm opened new without a slot or device id begins its log with "open: new alarm, type 1, time", then the date, then "slot 0, device id missing, name missing", and two warnings follow. The summary relies on bean getters, not on the text of the labels, so it works before the labels are filled.

Failures are easier to judge with a duration. One that comes back within a few milliseconds points to a refused or never-sent request, while a long one points to the network. I take System.nanoTime just before each of the two requests and not the wall clock, because the wall clock can jump. The measured span includes the hop through the handler, which is small enough for this purpose.

There are limits I accept. If the user taps save twice before the first reply, the second tap overwrites the start time, so an early failure is measured from the later tap. The summary in a failure line also shows the bean as it is then, which may differ if the user has picked another time meanwhile. The line written at sending is therefore the reliable record of the request. Carrying a request number through the presenter would fix both, but it would reach beyond this class.

I leave the toasts and their texts alone. The new lines run beside them in the same posted runnables, so the start times and the bean are probably touched only on the main thread. The platform Log class is enough here, and one short tag makes the whole screen easy to filter. Normal steps use the debug or info level, and only states that are likely to explain a fault use the warning level.

A test should pin down the empty type reply first: one warning is written and the labels stay as they were. Next come a save with an empty stored token, which must warn without containing any stored value, and a save with an absent sound file, which must still reach the presenter. A cancelled repeat picker should leave the bean unchanged. VoiceReminderTest already reaches this screen from the reminder list, and it should pass untouched, provided its environment supplies a working Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,21 @@
     private static final int PICK_TIME = 101;
     private static final int PICK_SOUND = 102;
     private static final int TO_ACTION = 103;
+    /**
+     * Tag of every log line this screen writes. The stored user id, the stored token, the device
+     * id, the alarm name and the path of a sound file never go into the log, only whether they
+     * are there.
+     */
+    private static final String TAG = "WristAlertDetail";
+    /**
+     * True when no alarm was passed in, so the log can tell a new alarm from an edited one.
+     */
+    private boolean newAlert;
+    /**
+     * System.nanoTime() of the type request and of the last save that was sent, so the log can
+     * tell a reply that fails at once from one that fails after a long wait.
+     */
+    private long typesAskedAt, saveSentAt;
     private TextView tvName, tvTime, tvRepeat, tvVoice, tvAlertName;
     private ImageView ivUser;
     private WristAlertBean wristAlertBean;
@@ -79,14 +95,26 @@
             wristAlertBean = new WristAlertBean();
             wristAlertBean.setAlertType(1);
             wristAlertBean.setAlertTime(DateUtils.format(new Date(), "yyyyMMddHHmmss"));
+            newAlert = true;
         }
         // initTime runs for both new and passed-in beans, before getDate, getWeek or
         // getRepeatString are read later.
         wristAlertBean.initTime();
+        Log.i(TAG, "open: " + describeAlert() + ", member " + presence(objectBean));
+        // None of these states shows on the screen, but each one decides what save sends.
+        if (TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, "open: no device id, save will send the alarm without one");
+        }
+        if (newAlert && seqId == 0){
+            Log.w(TAG, "open: new alarm without a free slot, save will not set its seqId");
+        } else if (!newAlert && seqId != 0){
+            Log.w(TAG, "open: edited alarm with slot " + seqId + ", save will replace its seqId");
+        }
         // Both callbacks are set before the request, so the type reply has a listener when it
         // arrives.
         mPresenter.setAddWristAlertCallback(addWristAlertCallback);
         mPresenter.setGetWristAlertTypeCallback(getWristAlertTypeCallback);
+        typesAskedAt = System.nanoTime();
         mPresenter.getWristAlertType();
     }
 
@@ -213,16 +241,33 @@
                 wristAlertBean.setDeviceId(deviceId);
                 // Both values come from shared preferences with an empty-string default when
                 // missing.
-                wristAlertBean.setUserId(SharedPreferencesTool.getString("health_userId", ""));
-                wristAlertBean.setToken(SharedPreferencesTool.getString("health_token", ""));
+                String userId = SharedPreferencesTool.getString("health_userId", "");
+                String token = SharedPreferencesTool.getString("health_token", "");
+                wristAlertBean.setUserId(userId);
+                wristAlertBean.setToken(token);
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)){
+                    Log.w(TAG, "save: stored user id " + presence(userId) + ", stored token " + presence(token));
+                }
                 String voice = tvVoice.getText().toString();
                 // A custom sound file is sent instead of an alertId. Otherwise the alertId of the
                 // last tapped type is sent, or the bean keeps its own when none was tapped.
+                String source;
                 if (fitString(R.string.sound_custom).equals(voice) && !TextUtils.isEmpty(soundPath)){
-                    wristAlertBean.setAmrFile(new File(soundPath));
+                    File amrFile = new File(soundPath);
+                    wristAlertBean.setAmrFile(amrFile);
+                    source = "sound file of " + amrFile.length() + " bytes";
+                    // The length is 0 both for an empty file and for one that is not there.
+                    if (amrFile.length() == 0){
+                        Log.w(TAG, "save: sound file " + (amrFile.exists() ? "is empty" : "does not exist"));
+                    }
                 } else if (alertId != null) {
                     wristAlertBean.setAlertId(alertId);
-                }
+                    source = "tapped type " + alertId;
+                } else {
+                    source = newAlert ? "no tapped type" : "its own type";
+                }
+                Log.i(TAG, "save: sending " + source + ", " + describeAlert());
+                saveSentAt = System.nanoTime();
                 mPresenter.addWristAlert(wristAlertBean);
                 break;
             case R.id.iv_title_menu:
@@ -265,9 +310,66 @@
         tvTime.setText(DateUtils.format(time, wristAlertBean.getAlertType() == 0 ? "HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
     }
 
+    /**
+     * Sums up the alarm for the log. It reads the bean and not the labels, so it also works before
+     * the labels are filled.
+     */
+    private String describeAlert() {
+        StringBuilder text = new StringBuilder(newAlert ? "new" : "edited");
+        text.append(" alarm, type ").append(wristAlertBean.getAlertType());
+        text.append(", time ").append(wristAlertBean.getDate());
+        // The week only matters for type 0, the repeating alarm.
+        if (wristAlertBean.getAlertType() == 0){
+            text.append(", week ").append(wristAlertBean.getWeek());
+        }
+        text.append(", slot ").append(seqId);
+        text.append(", device id ").append(presence(deviceId));
+        text.append(", name ").append(presence(wristAlertBean.getName()));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself. An empty string counts as
+     * missing.
+     */
+    private static String presence(Object value) {
+        return value == null || "".equals(value) ? "missing" : "given";
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PICK_TIME:
+                return "repeat picker";
+            case PICK_SOUND:
+                return "sound picker";
+            case TO_ACTION:
+                return "custom action";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // All three screens hand their value back under the same key.
+        String value = data != null ? data.getStringExtra("extra_date") : null;
+        Log.d(TAG, "result: " + describeRequest(requestCode)
+                + (resultCode == RESULT_OK ? " ok" : " ignored with code " + resultCode)
+                + ", data " + presence(data) + ", value " + presence(value));
+        if (resultCode == RESULT_OK && TextUtils.isEmpty(value)){
+            // A repeat result without data is the regular way back to type 1, so only one that
+            // has data but no week is worth a warning.
+            if (requestCode == PICK_TIME && data != null){
+                Log.w(TAG, "result: repeat picker gave no week, the alarm still becomes type 0");
+            } else if (requestCode == TO_ACTION){
+                Log.w(TAG, "result: custom action gave no text, the name label becomes empty");
+            }
+        }
         if (resultCode == RESULT_OK){
             // A returned week switches the bean to type 0 with that week. A result with no data
             // switches it to type 1. The time label is then reformatted because the type may have
@@ -316,6 +418,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "save: failed after " + millisSince(saveSentAt) + " ms, " + describeAlert());
                     ToastUtils.makeText(WristAlertDetailActivity.this, fitString(R.string.save_fail));
                 }
             });
@@ -338,6 +441,11 @@
                         adapter.refresh(alertTypes);
                         // The labels are filled from the bean only after the types load.
                         setWristAlert();
+                    } else {
+                        // The user gets no message here, so the log is the only sign that the
+                        // reply did arrive.
+                        Log.w(TAG, "types: empty reply after " + millisSince(typesAskedAt)
+                                + " ms, grid and labels stay unset, " + describeAlert());
                     }
                 }
             });
@@ -348,6 +456,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "types: failed after " + millisSince(typesAskedAt) + " ms, " + describeAlert());
                     ToastUtils.makeText(WristAlertDetailActivity.this, fitString(R.string.get_alert_type_fail));
                 }
             });
